The recent searches list shows every saved search it is handed, however many there are, so a long history can push the rest of the search screen out of view. Screens should be able to cap how many recent searches appear. By default, all of them should still show.

Today `getItemCount` returns `mRecentSearches.size()` unchanged. The adapter renders one row for every entry the caller passes to `setRecentSearches`. The search activity builds this adapter and hands it its list. Nothing in the adapter can limit how many rows it shows, so with a long history the list grows without bound.

I want a cap that lives in the adapter, kept in a new field `mMaxRecentSearches` and set through a public setter. Trimming the list before calling `setRecentSearches` is not a good option. The adapter keeps the caller's list itself rather than a copy, so a caller that trims would have to trim a copy every time it sets the list. Doing the trimming in `getItemCount` also needs no change to `onBindViewHolder` or `bind`. RecyclerView only asks to bind positions below the item count, so `mRecentSearches.get(getAdapterPosition())` stays in range. The rows shown are the first ones in the list, which assumes the caller orders it most recent first. That is probably true, but it still has to be checked in the activity.

A cap of zero or less means "no limit", and that is the default. Existing callers that never set a cap see exactly the same rows as today. When a positive cap is larger than the list, `Math.min` returns the list size. Changing the cap calls `notifyDataSetChanged`, as `setRecentSearches` already does, so the visible rows update right away. The click handling, the owned/upgrade routing and the HTML rendering are untouched.

Some examples of what `getItemCount` returns:
- 12 searches, no cap set: 12 today and 12 afterwards.
- 12 searches, cap set to 5: 5, and the rows for positions 0 to 4 are bound.
- 3 searches, cap of 5: 3.
- Any negative cap: behaves like no cap.

A test should pin down each of these cases. It should also check that changing the cap after the list is set changes the count.

@@ -31,6 +31,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<SavedSearch> mRecentSearches = new ArrayList<>();
+    // Zero or less means every recent search is shown.
+    private int mMaxRecentSearches = 0;
 
     public RecentSearchesAdapter(@NonNull Context context) {
         mContext = context;
@@ -39,7 +41,19 @@
 
     @Override
     public int getItemCount() {
-        return mRecentSearches.size();
+        if (mMaxRecentSearches <= 0) {
+            return mRecentSearches.size();
+        }
+        return Math.min(mMaxRecentSearches, mRecentSearches.size());
+    }
+
+    /**
+     * Caps how many recent searches are shown, taking them from the start of the list.
+     * Zero or less shows them all, which is the default.
+     */
+    public void setMaxRecentSearches(int maxRecentSearches) {
+        mMaxRecentSearches = maxRecentSearches;
+        notifyDataSetChanged();
     }
     
     public void setRecentSearches(@NonNull ArrayList<SavedSearch> recentSearches) {
